On the sign-up screen, the create button's colour is meant to show whether the typed password is acceptable. If someone enters a valid password and then clears the field, the button keeps the colour of the earlier password and still looks ready to use. An emptied password field should make the button look disabled, without showing a new error message just because the field was cleared.

The password field's afterTextChanged only acts when the editable is non-null and its text is not empty. In that case it hands the text to presenter.validatePassword, and the button colour follows from the result. For empty text nothing happens, and the comment there says so: the button colour and error stay as they were. The colour therefore describes the last non-empty password rather than what is in the field now. An empty password is the clearest case of one that is not valid, so this is where the colour misleads most.

Take a password that the presenter accepts, typed in full and then selected and deleted in one go. Under the present lines the final callback receives "", the isEmpty test makes the condition false, and the button keeps its valid colour over an empty field. Under the new lines the same "" reaches the empty branch, which calls disableCreateAccount(true), and the button turns grey. Deleting one character at a time has the same flaw in a less obvious form: at "a" the presenter has probably already marked the password as invalid, so the last deletion happens to leave the right colour. That makes the bug easy to miss when trying the screen by hand.

The obvious alternative is to drop the empty check and send "" to validatePassword as well. I don't want that, because the presenter probably answers an invalid password with an error message as well as the colour, and someone who has just cleared the field to retype would be scolded before typing anything. Skipping the check for empty text looks deliberate for that reason. The activity already has disableCreateAccount as its way of setting the colour, so calling it directly for empty text fixes the colour and leaves the message alone. Whether an old message goes away when the field is cleared is not decided in this callback, and I leave that as it is.

The null case stays a no-op, and non-empty text still goes to the presenter with the same string as today, so every password that is checked now is checked in the same way. One side effect is worth knowing: when the screen is recreated, Android restores the field's text and fires the callback, so an empty password will grey the button then too. That agrees with the rule. The colour on first opening is not set by this callback and probably comes from the layout, so I don't touch it. The class comment describes the check on non-empty edits, and I extend it to say what an empty password does.

AccountScreensTest already builds this activity through Robolectric, so a test can start there. It should set an acceptable password, then set the field to an empty string, and expect the grey background and no error on the password field. A second case should type an acceptable password again after clearing and expect the active colour to return, which shows that the empty branch does not leave the button stuck.

@@ -2,7 +2,8 @@
  * Collects names, email, password and a marketing consent choice for a new account and passes them
  * to a SignUpPresenter, which reports field errors, button colour, consent visibility and
  * completion through the SignUpMvpView methods. The password is also checked on every non-empty
- * edit so the create button's colour tracks its validity. After the account is created and
+ * edit so the create button's colour tracks its validity; clearing the password skips that check
+ * and greys the button, since an empty password is never valid. After the account is created and
  * preferences load, the screen sets RESULT_OK and closes, which SignInActivity treats as a
  * completed sign-in.
  */
@@ -85,11 +86,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-				// Empty text is skipped, so clearing the field leaves the button colour and error
-				// as they were.
-				if (editable != null && !editable.toString().isEmpty()) {
-					presenter.validatePassword(editable.toString());
+				if (editable == null) {
+					return;
+				}
+				String password = editable.toString();
+				if (password.isEmpty()) {
+					// An empty password is not valid, so the button must not keep the colour of the
+					// text that was just cleared. The presenter is not asked, so that clearing the
+					// field does not bring up an error before the user has typed again.
+					disableCreateAccount(true);
+				} else {
+					presenter.validatePassword(password);
 				}
 			}
 		});
